The contact picker lists one row per phone number rather than one per person. A contact with two numbers shows up twice under the same name. A number saved twice, once with hyphens or spaces and once without, also gives two rows that return the same value. The user has to guess which row is which.

The picker should show each contact once. When a contact has only one distinct number, tapping it should return that number straight away, as today. When it has several distinct numbers, the user should choose one before it is returned. Rows whose number is empty after cleaning should not appear.

Today getPhoneNumberFromMobile queries the Phone content URI with no projection and no grouping. For every cursor row it builds a Clients with the display name and the number, with hyphens and whitespace stripped. The comment above the query admits that each row is one number, so a person with two numbers becomes two entries. Those entries go through filledData and the pinyin sort, so they end up next to each other in the list with identical names. Nothing on screen tells them apart, because SortAdapter shows the sorted Clients and the only thing separating the rows is the tel.

There is a second, quieter duplication. Number stripping happens after the row is read, so "138-0000 1111" and "13800001111" stored on one contact both become "13800001111". That gives two rows that are indistinguishable and return exactly the same extras. The cause is the same in both cases: the provider data is per number, and the list is supposed to be per person.

The fix is to group rows by contact inside getPhoneNumberFromMobile. Phone rows carry CONTACT_ID, so I ask for it explicitly. While I am at it, I pass a projection of CONTACT_ID, DISPLAY_NAME and NUMBER instead of null, since those are the only columns read. Rows are gathered in a LinkedHashMap keyed by contact id, so the first time a contact appears fixes its position in the raw list. That order hardly matters, because the pinyin sort reorders everything afterwards. For each contact I keep a list of distinct cleaned numbers and skip any number already present. The first number seen becomes the tel of the single Clients that stands for the contact.

I considered doing the merge in filledData or after sorting, by comparing neighbouring names. That would merge two different people who happen to share a display name, and it would lose the information about which numbers belong together. CONTACT_ID is the provider's own notion of a person, so grouping on it at query time is the right place. It also keeps filledData, the comparator and the adapter untouched.

The harder part is getting the full number list back at tap time. Clients only has a single tel as far as this class uses it. filledData builds fresh copies, and sorting reorders them, so neither object identity nor list position survives from the query to the click. What does survive is the pair of name and tel, because filledData copies both verbatim. I therefore keep a map from a key made of name and first tel to the list of distinct numbers, filled at the end of getPhoneNumberFromMobile. The click handler rebuilds the same key from the tapped Clients. Two different contacts with the same name and the same first number would share a key. In that case their numbers overlap anyway, and the later one's list wins, which is harmless.

On tap, the handler still reads through adapter.getItem(position), so the sorted order is respected as before. If the looked-up list has more than one entry, it opens an AlertDialog titled with the contact's name that lists the numbers. Choosing one returns that number, and the cancel button uses the R.string.cancel label the activity already uses for the permission prompt. Cancelling just dismisses the dialog and leaves the picker open. If the list has one entry, or there is none, the result goes back immediately with the Clients' own tel, exactly as today. The intent building is pulled into one small method so the direct path and the dialog path send identical extras "name" and "tel" with RESULT_OK and then finish.

Take a contact 张三 stored with "138-0000 1111", "13800001111" and "010 6666 7777". Under the present lines this gives three rows all labelled 张三, with tels "13800001111", "13800001111" and "01066667777". Tapping any of them returns that row's tel without asking. Under the new lines there is one row 张三 with tel "13800001111", and its key maps to ["13800001111", "01066667777"]. Tapping it shows a two-item dialog, and choosing the second item returns name 张三 and tel "01066667777". A contact 李四 with the single number "139 1234 5678" gives one row with tel "13912345678" both before and after, and tapping it returns directly with no dialog.

There is one edge case the grouping forces me to decide. A Phone row can have a null NUMBER, and the present code would throw on number.replaceAll. A number of only spaces or hyphens cleans down to an empty string. Such a row gives the user nothing to return, and letting it become a contact's first number would put an empty tel in the list. So I treat a null number as empty and skip empty cleaned numbers. A contact whose numbers are all empty then does not appear at all. This is a visible difference, so I state it in the task.

The null-cursor branch stays as it is: it shows the permission hint and returns an empty list, and nothing is put in the map. The cursor is still closed after the loop. Only then do I walk the grouped contacts to fill both the returned list and the number map, so the map is complete before onPermissionGranted hands the list to filledData.

getPhoneNumberFromMobile is public, and its return type stays ArrayList<Clients>. What changes is that it now returns one entry per contact and, as a side effect, records the number lists on the activity. Elsewhere in the program the activity is started from the add-client screen for a result, and a test checks that the picker intent targets this class. Neither depends on how many rows the list has, and the extras they receive keep the same names and meaning.

New imports are needed for AlertDialog, DialogInterface, HashMap, LinkedHashMap and Map. I use the platform android.app.AlertDialog rather than pulling in anything new. Several comments become wrong and need updating: the class header that describes tapping a row, the comment above the query that says a contact with two numbers yields two entries, and the field comment on dateList that calls it raw provider rows. The hyphen-stripping comment stays accurate, and the cursor-closing comment stays too.

For tests, the grouping logic is the part worth pinning down. Two Phone rows with the same CONTACT_ID and numbers differing only in hyphens and spaces must give one Clients with a one-element number list. Two rows with different numbers must give one Clients whose tel is the first number and whose list holds both in provider order. Rows with distinct CONTACT_IDs but the same name must stay separate entries. A row with a null or blank number must be dropped. On the click side, a single-number contact should produce a RESULT_OK intent immediately with "name" and "tel". A multi-number contact should not finish until an item is chosen, and then it should return the chosen number.

@@ -2,15 +2,19 @@
  * Reads the phone's contacts after asking for READ_CONTACTS and lists them sorted by the pinyin of
  * each name, with a SideBar for jumping by initial. initData triggers the permission request. When
  * EasyPermission reports a grant, onPermissionGranted loads rows from the contacts provider, gives
- * each a sort letter in filledData, sorts them and installs a SortAdapter. Tapping a row returns
- * its "name" and "tel" to the caller with RESULT_OK. onRequestPermissionsResult passes the system
- * result to EasyPermission, which then calls the grant or denial callback.
+ * each a sort letter in filledData, sorts them and installs a SortAdapter. Each contact appears
+ * once, however many numbers it has. Tapping a row returns its "name" and "tel" to the caller
+ * with RESULT_OK; for a contact with several distinct numbers the user first picks one in a
+ * dialog. onRequestPermissionsResult passes the system result to EasyPermission, which then
+ * calls the grant or denial callback.
  */
 package com.mivora.activity.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermission;
 
@@ -52,13 +59,19 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator; // 根据拼音来排列ListView里面的数据
     /**
-     * Raw rows as read from the provider, before sort letters are added.
+     * One entry per contact as read from the provider, before sort letters are added. The tel is
+     * the first distinct number found for that contact.
      */
     private ArrayList<Clients> dateList = new ArrayList<>();
     /**
      * Sorted copies built by filledData, which the adapter displays.
      */
     private List<Clients> SourceDateList = new ArrayList<>();
+    /**
+     * All distinct numbers of each contact, keyed by contactKey of its name and first number. A
+     * list with more than one entry makes a tap ask which number to return.
+     */
+    private Map<String, List<String>> numbersByContact = new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -108,13 +121,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent();
                 // Reading through adapter.getItem maps the tapped position into the sorted list
                 // the adapter shows.
-                intent.putExtra("name", ((Clients) adapter.getItem(position)).getName());
-                intent.putExtra("tel", ((Clients) adapter.getItem(position)).getTel());
-                setResult(RESULT_OK, intent);
-                finish();
+                Clients clients = (Clients) adapter.getItem(position);
+                List<String> numbers = numbersByContact.get(contactKey(clients.getName(), clients.getTel()));
+                if (numbers != null && numbers.size() > 1) {
+                    chooseNumber(clients.getName(), numbers);
+                } else {
+                    returnContact(clients.getName(), clients.getTel());
+                }
             }
         });
     }
@@ -124,30 +139,96 @@
      */
     public ArrayList<Clients> getPhoneNumberFromMobile(Context context) {
         ArrayList<Clients> phoneNumberItemList = new ArrayList<>();
+        // Rows of the same contact are gathered under its CONTACT_ID, in the order the provider
+        // first returns them.
+        Map<Long, Clients> contactsById = new LinkedHashMap<>();
+        Map<Long, List<String>> numbersById = new HashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
-        // Queries the phone-number table with all columns, no filter and the default order. Each
-        // row is one number, so a contact with two numbers yields two entries.
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Queries the phone-number table with no filter and the default order. Each row is one
+        // number, so a contact with two numbers comes back as two rows and is merged below.
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 LogUtil.d(name + " ---> " + number);
 
-                Clients clients = new Clients();
-                clients.setName(name);
                 // Hyphens and whitespace are stripped, so "138-0000 1111" becomes "13800001111".
-                clients.setTel(number.replaceAll("-", "").replaceAll("\\s", ""));
-                phoneNumberItemList.add(clients);
+                String tel = number == null ? "" : number.replaceAll("-", "").replaceAll("\\s", "");
+                // A row with nothing left to return is skipped.
+                if (tel.length() == 0) {
+                    continue;
+                }
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(contactId, numbers);
+                    Clients clients = new Clients();
+                    clients.setName(name);
+                    // The first number seen stands for the contact in the list.
+                    clients.setTel(tel);
+                    contactsById.put(contactId, clients);
+                }
+                // The same number stored twice, for example once with hyphens, is kept only once.
+                if (!numbers.contains(tel)) {
+                    numbers.add(tel);
+                }
             }
             // The cursor is closed once the last row has been read.
             cursor.close();
+            for (Map.Entry<Long, Clients> entry : contactsById.entrySet()) {
+                Clients clients = entry.getValue();
+                numbersByContact.put(contactKey(clients.getName(), clients.getTel()), numbersById.get(entry.getKey()));
+                phoneNumberItemList.add(clients);
+            }
         } else {
             // A null cursor shows a hint to check the contacts permission, and the method returns
             // an empty list.
             CustomToast.showToast(this, "请查看是否开启通讯录权限", 2000);
         }
         return phoneNumberItemList;
+    }
+
+    /**
+     * Key under which a contact's numbers are kept. filledData copies name and tel unchanged, so
+     * the sorted copies map to the same key as the rows read from the provider.
+     */
+    private String contactKey(String name, String tel) {
+        return name + "\n" + tel;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers before returning it. Cancelling keeps the
+     * list open.
+     */
+    private void chooseNumber(final String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnContact(name, items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen name and number back to the caller with RESULT_OK and closes the list.
+     */
+    private void returnContact(String name, String tel) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("tel", tel);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
